A row of todfmovi can only be built in one step with plain int and double values, and that constructor leaves every null flag false and stores valor without rounding. Code that reads a row from somewhere where some columns are missing has to create an empty row and call each setter by hand. Callers also have no uniform way to ask whether anomes is null, or whether a row is still entirely empty after initialize. I want a one-step way to build a row whose columns may be null, with setter behaviour. I also want those two questions answerable directly.

The class carries four columns. Three of them, filial, defCampo and valor, are primitives, each paired with a boolean null flag. The fourth, anomes, is an FglDateTimeYM reference with no flag at all. The flags are only ever touched by the boxed setters. setFilial(null) and setDefCampo(null) store 0 and set the flag. setValor(null) stores 0.0 and sets valorNull, while a non-null Double is passed through FglDouble.round(valor, 2) before it is stored. The no-argument constructor calls initialize, which feeds null to every setter, so a fresh instance has every column null.

The four-argument constructor takes int, FglDateTimeYM, int and double and assigns the fields directly. Its own comment says so: every null flag stays false and valor is kept exactly as passed. That is fine when the caller really has four non-null values. It offers nothing when a value may be absent, because an int parameter cannot carry null. Today such a caller has to write five lines: construct an empty row, then call setFilial, setAnomes, setDefCampo and setValor with boxed values. That is exactly the sequence a one-step builder should encapsulate.

The obvious shape would be a second constructor with Integer, FglDateTimeYM, Integer and Double parameters. I am not going to do that, because of how Java resolves overloads. Take a call such as new TabTodfmovi(someInteger, ym, 2, 3.0), where someInteger is an Integer variable. Under strict invocation the primitive constructor does not apply, since it needs unboxing, and the boxed one does not apply either, since the literal 2 needs boxing. Under loose invocation both apply, and neither is more specific, because int is not a subtype of Integer. That call compiles today against the primitive constructor and would become an ambiguity error. I cannot rule out that some caller passes an Integer variable into the existing constructor, so I keep the constructors as they are. I add a static factory, fromNullable, with the same parameter order in boxed form. A new method name cannot disturb resolution of any existing constructor call.

The factory builds on what is already there. It calls new TabTodfmovi(), so initialize has already put every column in the null state, and then it calls the four setters with the arguments. Every behaviour of the setters carries over unchanged. A null Integer sets its flag and stores 0. A null Double sets valorNull and stores 0.0. A non-null valor is rounded to two places exactly as setValor would round it. I deliberately do not reimplement any of that logic inline, so the rounding and flag rules stay defined in one place.

Take a concrete case. With fromNullable(null, ym, 7, 10.005), getFilial returns 0 and isFilialNull returns true. getDefCampo returns 7 with isDefCampoNull false, and getValor returns whatever FglDouble.round(10.005, 2) yields with isValorNull false. Compare that with the nearest thing a caller can write today in one step, new TabTodfmovi(0, ym, 7, 10.005). There isFilialNull is false, so the absent filial is indistinguishable from a real 0, and getValor returns 10.005 unrounded. The field comment on filialNull already says the flag is the only way to tell a null column from a stored 0, which is why getting the flag right at construction matters.

anomes is the odd one out. It has no flag because the reference itself can be null, but callers checking nullness then have to switch idioms: isFilialNull() for one column, getAnomes() == null for the next. I add isAnomesNull, which simply returns anomes == null. It introduces no new state and cannot drift out of sync, because there is nothing to keep in sync. setAnomes stays as it is.

The second question, whether a row is completely empty, also follows from the class's own job. initialize is documented as the way to reset a reused instance to the all-null state. A caller that reuses instances, or that receives a row possibly never filled, has no single call to recognise that state. isAllNull answers it by combining filialNull, isAnomesNull(), defCampoNull and valorNull with logical and.

One edge case needs stating explicitly in the comment on isAllNull. A row made by the four-argument constructor never qualifies, even new TabTodfmovi(0, null, 0, 0.0), because that constructor leaves all three flags false. That is intended. The method reports null columns, not zero values, and a caller who passed 0 through the primitive constructor asserted a real 0. A freshly constructed no-argument instance, by contrast, returns true, as does fromNullable(null, null, null, null). Any row where a single setter has been given a non-null value returns false.

The comments need to stay truthful. The file header says only the setters change a null flag or round valor, and that the four-argument constructor writes fields directly. That stays true, since the factory works through the setters, but the header should now mention the factory and isAllNull so a reader of the class knows both exist. The comment above the four-argument constructor gains a pointer to the factory for callers whose columns may be null. The comment on initialize about the casts picking the boxed overload is unaffected. The setValor comments remain accurate because the factory goes through setValor(Double).

Inside the factory I call setValor with a Double argument, so the Double overload is chosen even when the value is null. The same goes for setFilial and setDefCampo, which only have the Integer form. No casts are needed there, unlike in initialize, because the parameters are already typed.

Nothing existing changes behaviour. Both constructors, all getters and all setters are untouched, and the new members are purely additive. No @Coluna annotation or column name moves, so whatever maps rows to the database by those annotations sees the same fields. I add no fields, so reflection over annotated fields finds the same four columns.

A test should pin down a few things. fromNullable with all nulls should report every flag true, isAnomesNull true and isAllNull true. fromNullable with a null filial and values elsewhere should report only filial as null. fromNullable with a valor that has more than two decimals should store the same value setValor would, which the test can compute by calling FglDouble.round directly. A test should also confirm that new TabTodfmovi(0, null, 0, 0.0).isAllNull() is false, while new TabTodfmovi().isAllNull() is true. Finally, after setting a value on a fresh instance and calling initialize again, isAllNull should return true once more.

@@ -3,7 +3,8 @@
  * and type. The no-argument constructor runs initialize, which passes null to every setter. After
  * that, filial, defCampo and valor read 0 with their null flags set, and anomes is null. Only the
  * setters change a null flag or round valor; the four-argument constructor writes the fields
- * directly.
+ * directly, while fromNullable builds a row through the setters so null arguments become null
+ * columns. isAllNull reports whether every column is null, as right after initialize.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,13 +30,29 @@
     }
 
     // Assigns the fields directly, so every null flag stays false and valor is kept exactly as
-    // passed instead of going through FglDouble.round.
+    // passed instead of going through FglDouble.round. Use fromNullable when any column may be
+    // null or valor should be rounded like setValor does.
     public TabTodfmovi(int filial, FglDateTimeYM anomes, int defCampo, double valor) {
 
         this.filial = filial;
         this.anomes = anomes;
         this.defCampo = defCampo;
         this.valor = valor;
+    }
+
+    // Builds a row through the setters, so each null argument sets that column's null flag (anomes
+    // simply stays null) and a non-null valor is rounded by FglDouble.round like setValor does. A
+    // static method rather than a constructor with boxed parameters, which would make calls passing
+    // an Integer variable ambiguous against the four-argument constructor.
+    public static TabTodfmovi fromNullable(Integer filial, FglDateTimeYM anomes, Integer defCampo,
+            Double valor) {
+
+        TabTodfmovi row = new TabTodfmovi();
+        row.setFilial(filial);
+        row.setAnomes(anomes);
+        row.setDefCampo(defCampo);
+        row.setValor(valor);
+        return row;
     }
 
     @Coluna(nome = "todfmovi.filial", tipo = "int")
@@ -68,6 +85,11 @@
 
     public FglDateTimeYM getAnomes() {
         return anomes;
+    }
+
+    // anomes has no separate flag; it is null exactly when the column is null.
+    public boolean isAnomesNull() {
+        return anomes == null;
     }
 
     public void setAnomes(FglDateTimeYM anomes) {
@@ -131,4 +153,10 @@
             this.valor = FglDouble.round(valor, 2);
         }
     }
+
+    // True when every column is null, as after initialize. A row from the four-argument
+    // constructor never qualifies, since that constructor leaves every null flag false.
+    public boolean isAllNull() {
+        return filialNull && isAnomesNull() && defCampoNull && valorNull;
+    }
 }
